The sleep screen tests can pass while a sleep aid misbehaves. The position test only checks that there are not too many reports, so a sleep aid that never reports at all passes it, and so does the test that expects silence after leaving. The timer's fade, stop and volume restore are only checked for a station, never for a sleep aid, and no test changes from one sleep aid to another while the first is playing. Please cover these cases, so that a silent player, a doubled position loop or a sleep aid that outlives its timer fails the suite.

The header of this test class promises several things about sleep aids, and the bodies hold up only part of them. It says a playing sleep aid must report its position five times a second and stop after leaving. The check behind the first half is `assertTrue(reads() < 10)`, which is an upper bound and nothing else.

That bound makes sense for what its comment describes: one loop reads five times, two would read ten. With a healthy player the count is 5 and the check passes. With two loops it is 10 and the check fails. With no loop at all it is 0, and 0 is less than 10, so the test passes on a player that reports nothing. A test whose name says the position is reported should not accept that.

The leaving test inherits the same blind spot. It plays a sleep aid, goes back, resets the counter, idles a second and expects 0 reads. If the position were never reported in the first place, 0 is what it would get as well. An expectation of silence only means something once the same counter has been seen to move, so the reports have to be confirmed before `onBackPressed()`.

I want one shared check for both, `assertOnePositionLoop`. It discards what was counted so far, idles one second and requires the count to be in `1..9`. For the three cases above, 5 still passes, 10 still fails, and 0 now fails too. The upper limit is the same as before, because a count of 9 satisfies both forms and 10 satisfies neither, so nothing that was caught until now slips through.

I consider demanding exactly five and decide against it. The comment gives five as the nominal figure, but the count depends on where the one-second window falls relative to the loop and on how the position advances under `RealTimeAudioTrack`. The faults worth catching are no loop and more than one loop, and the range separates those from a healthy player without tying the test to one tick at the edge. I also put the count in the assertion message, since a bare failed `assertTrue` would not say whether the player was silent or doubled.

The second gap is how a doubled loop would come about. The old comment warns about two loops, yet the test only ever starts one sleep aid. The natural way to end up with two is to tap another entry while the first is playing, so that a new loop starts and the old one is not cancelled. The catalogue has two rows, and `playSleepAid` always taps row 0, so this path is never taken.

To reach it I pull the tap out of `playSleepAid` into `tapSleepAid`, which takes the row. It keeps the existing wait for two laid-out children and the click on `single_item_image`, so starting the first sleep aid works as it does today. The new case starts row 0, taps row 1 and then applies the same one-loop check. If both loops survived, the count would be 10 and the case would fail; if the switch killed reporting altogether, it would be 0 and fail as well.

Knowing when the switch has happened needs some care. Waiting for `isAudioPlaying()` alone is not enough, because it may still be true from the first sleep aid at the moment of the tap. The countdown header names what is playing, so I first assert that it reads "Rain" and then wait until it reads something else and audio is playing. I do not spell out the second entry's name. This relies on the stand-in backend serving playable audio for the second entry and on a tap replacing the current sleep aid, which is probably so but should be checked when the case first runs.

There is also a small timing trap around the tap itself. Starting a sleep aid probably causes the list to be laid out again, and a click that lands before that may be ignored. I idle the main looper once before tapping row 1, so the click meets a settled list.

The third gap is the timer. The header speaks of a timer on a playing station, and the station test picks row 1, idles 59 seconds, expects the volume to be below 10, idles 5 more and expects the end state. Nothing does the same for a sleep aid, though sleep aids are what this screen is for. It also leaves the promise that leaving cancels a pending restart without a counterpart showing that a timer on a sleep aid takes effect when the user stays.

I move those steps into `runOneMinuteTimer`, which both timer tests call. The alternative is to copy the block, but its numbers belong together: 2 seconds of restart delay, 57 seconds into the one-minute timer, then 5 more to get past the end. Two copies would drift apart the first time the delay changes. The station test keeps its final checks on ":00", on stopped playback and on the volume of 10, and the fade check runs for it inside the helper.

The sleep aid case sets the volume to 10, starts the sleep aid, runs the timer and then expects `isAudioPlaying()` to be false and the volume to be 10 again. The fade check matters here, because a clip that simply ran out would also leave the player stopped; the volume being below 10 at 59 seconds is what shows that the timer was running. I leave the ":00" text to the station test, since what the sleep screen shows after the timer ends is a display question and not part of this gap.

The new cases need the player model as well, and the same long `ViewModelProviders` expression already stands in each place that uses it. I give it a name, `playerOf`, and let the existing places call it. The comment explaining that this is the model the screens share moves there with it, so the explanation sits with the lookup and not in one test that happens to come first.

Finally, the header has to follow. It should say that the timer rules hold for a station and a sleep aid alike, that there is one position loop even after a switch, and what the shared helpers are for. No import is needed, because everything the new cases call is already used in the class. If one of the new cases fails on its first run, that points at the app or the stand-in backend and should be looked into there, not answered by widening the range.

@@ -1,10 +1,12 @@
 /*
  * Tests the sleep screen inside MainActivity, with the music service bound and a backend from
  * TestAccount. A sleep aid from the catalogue must play, and leaving must cancel a pending timer
- * restart. A timer on a playing station must fade the volume and restore it when it ends. A
- * playing sleep aid must report its position five times a second and stop reporting after leaving.
- * Destroying the main screen must end its player's playback thread. pick moves the timer wheel the
- * way a user does, and playSleepAid holds the setup shared by the position tests.
+ * restart. A timer must fade the volume, stop what is playing and restore the volume when it ends,
+ * for a station and for a sleep aid alike. A playing sleep aid must report its position five times
+ * a second, from a single loop even after a switch to another sleep aid, and stop reporting after
+ * leaving. Destroying the main screen must end its player's playback thread. pick moves the timer
+ * wheel the way a user does, runOneMinuteTimer holds the steps shared by the timer tests, and
+ * playSleepAid holds the setup shared by the tests that need a playing sleep aid.
  */
 package com.obvetix.radiolikemee.ui.fragments.sleep
 
@@ -59,6 +61,27 @@
         PlayerHost.dropConnection()
     }
 
+    /**
+     * PlayerViewModel is scoped to the activity through MusicHelper's factory, so this is the same
+     * model the screens use.
+     */
+    private fun playerOf(activity: MainActivity): PlayerViewModel =
+        ViewModelProviders.of(activity, MusicHelper.provideViewModelFactory(activity)).get(PlayerViewModel::class.java)
+
+    /**
+     * Sets the wheel to one minute, checks that the timer has faded the volume below 10 in its last
+     * seconds, and idles past its end. The caller sets the volume to 10 beforehand.
+     */
+    private fun runOneMinuteTimer(activity: MainActivity, audio: AudioManager) {
+        activity.findViewById<SnappingRecyclerView>(R.id.countdown_minutes).pick(1)
+        // Row 1 is one minute. 2 s of restart delay plus 57 s puts the test into the timer's last
+        // seconds, where the volume must already be below 10.
+        ShadowLooper.idleMainLooper(2 + 57, TimeUnit.SECONDS)
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < 10)
+        // After 64 s in total the timer has ended.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+    }
+
     /** Scrolls the wheel as a user does, so that it settles on the row. */
     private fun SnappingRecyclerView.pick(row: Int) {
         (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, (height - getChildAt(0).height) / 2)
@@ -69,9 +92,7 @@
     @Test
     fun aSleepAidFromTheCataloguePlaysAndLeavingDropsThePendingRestart() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // PlayerViewModel is scoped to this activity through MusicHelper's factory, so it is the
-        // same model the screens use.
-        val player = ViewModelProviders.of(activity, MusicHelper.provideViewModelFactory(activity)).get(PlayerViewModel::class.java)
+        val player = playerOf(activity)
         activity.onOpenFragment(SleepFragment.newInstance(), "", "")
         // The catalogue has two entries, and the test waits until both rows are laid out.
         val list = waitFor { activity.findViewById<RecyclerView>(R.id.sleep_list)?.takeIf { it.childCount == 2 } }
@@ -102,7 +123,7 @@
     @Test
     fun theTimerForThePlayingStationFadesTheVolumeAndRestoresItAtTheEnd() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val player = ViewModelProviders.of(activity, MusicHelper.provideViewModelFactory(activity)).get(PlayerViewModel::class.java)
+        val player = playerOf(activity)
         val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0)
         // Station "1" must appear below as "Radio One". The title check makes sure metadata has
@@ -115,25 +136,47 @@
         waitFor { activity.findViewById<View>(R.id.button_sleep_timer) }.performClick()
         assertEquals("Radio One", waitFor { activity.findViewById<TextView>(R.id.channel_name_sleep_countdown) }.text.toString())
 
-        activity.findViewById<SnappingRecyclerView>(R.id.countdown_minutes).pick(1)
-        // Row 1 is one minute. 2 s of restart delay plus 57 s puts the test into the timer's last
-        // seconds, where the volume must already be below 10.
-        ShadowLooper.idleMainLooper(2 + 57, TimeUnit.SECONDS)
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < 10)
-        // After 64 s in total the timer has ended, so the countdown reads ":00", playback has
-        // stopped and the volume is back at its starting 10.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        runOneMinuteTimer(activity, audio)
+        // The timer has ended, so the countdown reads ":00", playback has stopped and the volume is
+        // back at its starting 10.
         assertEquals(":00", activity.findViewById<TextView>(R.id.countdown_seconds).text.toString())
         assertFalse(player.isPlaybackActive())
         assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
     }
 
+    @Test
+    fun theTimerForAPlayingSleepAidFadesTheVolumeAndStopsTheSleepAid() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0)
+        playSleepAid(activity)
+        runOneMinuteTimer(activity, audio)
+        // The sleep aid must not outlive its timer, and the volume is back at its starting 10.
+        assertFalse(playerOf(activity).isAudioPlaying())
+        assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    /** Taps a row of the open sleep screen, once both catalogue entries are laid out. */
+    private fun tapSleepAid(activity: MainActivity, row: Int) {
+        waitFor { activity.findViewById<RecyclerView>(R.id.sleep_list)?.takeIf { it.childCount == 2 } }
+            .getChildAt(row).findViewById<View>(R.id.single_item_image).performClick()
+    }
+
+    /** Checks that the position is being reported, and by one loop only. */
+    private fun assertOnePositionLoop(reads: () -> Int) {
+        // Earlier reads are discarded, so only the next second is measured.
+        reads()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val count = reads()
+        // One loop reads five times; two would read ten, and a silent player not at all.
+        assertTrue("$count position reports in one second", count in 1..9)
+    }
+
     /** Plays the first sleep aid from the catalogue; counts each position the player reports from then on. */
     private fun playSleepAid(activity: MainActivity): () -> Int {
-        val player = ViewModelProviders.of(activity, MusicHelper.provideViewModelFactory(activity)).get(PlayerViewModel::class.java)
+        val player = playerOf(activity)
         activity.onOpenFragment(SleepFragment.newInstance(), "", "")
-        waitFor { activity.findViewById<RecyclerView>(R.id.sleep_list)?.takeIf { it.childCount == 2 } }
-            .getChildAt(0).findViewById<View>(R.id.single_item_image).performClick()
+        tapSleepAid(activity, 0)
         waitFor { player.isAudioPlaying() }
         // observeForever ignores the lifecycle, so reads keep being counted after the screen is
         // left. That lets the leaving test see any reports that continue.
@@ -147,11 +190,22 @@
     @Config(shadows = [RealTimeAudioTrack::class])
     fun aPlayingSleepAidReportsItsPositionFiveTimesASecond() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertOnePositionLoop(playSleepAid(activity))
+    }
+
+    @Test
+    @Config(shadows = [RealTimeAudioTrack::class])
+    fun switchingToAnotherSleepAidKeepsASinglePositionLoop() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val reads = playSleepAid(activity)
-        // Reads taken during start-up are discarded, so only the next second is measured.
-        reads()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertTrue(reads() < 10) // one loop reads five times; two would read ten
+        val playing = { activity.findViewById<TextView>(R.id.sound_name_sleep_countdown).text.toString() }
+        assertEquals("Rain", playing())
+        // Idling first lets the list settle, so that the tap lands on a laid-out row.
+        ShadowLooper.idleMainLooper()
+        tapSleepAid(activity, 1)
+        // Audio may still be playing from the first sleep aid, so the header has to change as well.
+        waitFor { playing() != "Rain" && playerOf(activity).isAudioPlaying() }
+        assertOnePositionLoop(reads)
     }
 
     @Test
@@ -159,6 +213,8 @@
     fun leavingASleepAidStopsItsPositionReports() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val reads = playSleepAid(activity)
+        // Silence after leaving proves nothing unless the position was reported before.
+        assertOnePositionLoop(reads)
         activity.onBackPressed()
         // Idling first lets leaving finish before the counter is reset.
         ShadowLooper.idleMainLooper()
